The demand form's tests cover photos only narrowly. A new demand is published with exactly one picked photo, and an existing demand only ever loses a photo. Nothing checks three cases: picking several photos at once keeps all of them, backing out of the photo picker adds nothing and leaves the form usable, and a photo added while changing a demand is stored beside the ones it already has. These are the paths users take every day. The result handling for the picker should be pinned down for all of them, each checked against what the server actually stores.

Today the only publish test that touches photos does the work inline. It creates one temporary file with a few bytes in it and clicks the first cell of `product_photo_add_gridview`. It takes the next started-for-result intent and feeds back a `RESULT_OK` intent carrying a one-element list under `PhotoPicker.KEY_SELECTED_PHOTOS`. After submitting, it asserts `demand.photos.size()` is 1. The modify test goes the other way. It starts with one stored photo, deletes it through `photo_delete`, and checks that the server keeps 0 photos. So the picker result is exercised exactly once, with one path and a success code.

That leaves three gaps. First, the picker hands back a list, and nothing proves the form keeps every element of it rather than only the first. A list of two paths is the smallest input that tells these apart. Second, there is no test for the user backing out of the picker. In that case the activity receives `RESULT_CANCELED`, and on a real device the data intent is usually null. A form that reads the extra before checking the result code would crash there. A form that appends whatever it gets could store a bogus entry. Third, the modify path never adds a photo. The form keeps the already stored photos, loaded from the server, apart from freshly picked local files. Whether both survive a save together is the case most likely to go wrong, and it is untested.

The natural first step is to pull the inline photo block into helpers, because three new tests need the same mechanics. One helper writes a small readable temp file and returns it. That is exactly what the current inline code does, including the three-byte payload, since only a readable file is needed. The other helper clicks the first add-grid cell, takes the started intent and feeds back a result with a given code. For `RESULT_OK` it builds the string list from the files it was given. For any other code it passes null data, which mirrors what the platform delivers on cancel. I could pass an empty intent on cancel instead. That would be kinder to the form than reality, though, and a test that is kinder than reality hides exactly the null check I want pinned.

The existing publish test then uses these two helpers in place of its inline block. Its assertions stay as they are: the "50.0" total, "提交成功", the title, "Cement", "吨", "50.00", status 0 and one photo. Only how the photo is produced and fed back changes. The temp file prefix stays "sand", so the behaviour is identical.

For the new publish tests I also want a helper that fills a valid form. It types a title, picks category 1 through the existing `pickCategory`, types price "12.5", amount "4" and a description. These are the values the first test already shows to pass validation and reach the server. Reusing them keeps the new tests from inventing inputs whose validity I cannot vouch for. The title is a parameter, so each test can find its own demand by title in `myDemands(10).get(0)`. That also catches the case where the newest demand is not the one just submitted.

The multi-photo test fills the form as "Gravel 20 tons" and chooses two photos in one pick. It submits, waits for `isFinishing`, and expects `demand.photos.size()` to be 2. With the present lines nothing asserts this. If the form only took the first path, every existing test would still pass, because each of them supplies at most one path. With the new test that regression shows up as 1 instead of 2.

The cancel test fills the form as "Gravel 10 tons" and first cancels the picker. It then asserts that the activity is not finishing, so the cancel must neither crash the form nor close it. Next it picks one photo normally, submits, and expects exactly one stored photo. Putting a successful pick after the cancel proves two things at once. The form stays fully usable, and the cancelled round left no entry behind. A stray null or empty path would push the count to 2 or make the upload fail. I deliberately avoid asserting anything about validation toasts for a form with no photos at all. The only refusal message I can rely on is the one for an empty title, "请输入名称", and guessing the text of another would make the test brittle for no gain.

For the modify side I extract two more helpers from the existing modify test. The first opens the form on demand 3. It uses the same extras, `demand_id` "3", `demand_type` 0 and `demand_modify` true, and waits until both the title has text and `order_confirm_address_view` is visible. The comment explaining what `demand_modify` does moves along with that code. The second reads a demand back through `DemandInfoModel.view`, using the same flag-and-wait pattern, and returns `model.demandView`. The existing modify test keeps every assertion: the loaded title, one photo in `product_photo_gridview`, the "1/1" viewer title, the empty grid after delete, the saved title, 0 photos and "31500.00". Only the opening and the read-back now go through the helpers.

The new modify test opens demand 3 and asserts the grid shows its one stored photo, the same starting point the existing test asserts. It picks one new photo through the add grid, submits without touching any other field, and reads demand 3 back. It expects 2 photos, the unchanged title "Plywood 18 mm for formwork" and the unchanged total "31500.00". Under the present lines this path is never run. If the form replaced the stored photos with the newly chosen ones, the count would read 1 instead of 2. The title and total checks make sure that adding a photo does not quietly disturb fields the user never edited. That matches what the existing test says about the total when only the title and photos change.

Both modify tests start from demand 3 with one photo, and one of them deletes it. The existing test already asserts one photo at load, so the fixture behind `DemandTestCase` is probably reset for each test. The new test relies on that in the same way and adds no new assumption about shared state. The publish tests each create their own demand and check it by title, so they do not depend on order between themselves.

A few mechanics need care. `File.createTempFile` with the same prefix still yields distinct files, so two "gravel" photos are two separate paths. The photo helper needs `IOException` in its signature, which means a new `java.io.IOException` import. The tests themselves already declare `throws Exception`, or will for the new ones. The picker helper is static, like `type`, because it only uses the activity passed in and the statically imported `shadowOf`. The modify and read-back helpers stay instance methods because they use `context` and `waitFor` from the base class, as `pickCategory` and `openPublish` do.

I keep the existing test names and assertion messages untouched, and I loosen nothing. Every check that exists today still runs with the same values. The new tests pin down three behaviours: a multi-path pick stores every path, a cancelled pick with null data is harmless and leaves no trace, and an added photo on an existing demand is stored next to the old one while title and total stay as they were.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -76,6 +77,69 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Writes a small readable file that stands in for a photo chosen in the picker. */
+    private static File newPhoto(String name) throws IOException {
+        File photo = File.createTempFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the photo picker from the first cell of the add grid and feeds its result back with
+     * resultCode. A cancelled picker returns no data, as on a device, and the photos are then
+     * ignored.
+     */
+    private static void choosePhotos(EditDemandActivity activity, int resultCode, File... photos) {
+        GridView addGrid = activity.findViewById(R.id.product_photo_add_gridview);
+        addGrid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> chosen = new ArrayList<String>();
+            for (File photo : photos) {
+                chosen.add(photo.getPath());
+            }
+            data = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Fills every field with values that pass validation, under the given title. */
+    private void fillForm(EditDemandActivity activity, String title) {
+        type(activity, R.id.product_name, title);
+        pickCategory(activity, 1);
+        type(activity, R.id.product_price, "12.5");
+        type(activity, R.id.product_stock, "4");
+        type(activity, R.id.product_desc, "Washed river sand");
+    }
+
+    /** Opens the form on demand 3 for changing, once its fields and the address have loaded. */
+    private EditDemandActivity openModify() {
+        Intent intent = new Intent(context, EditDemandActivity.class);
+        intent.putExtra("demand_id", "3");
+        intent.putExtra("demand_type", 0);
+        // demand_modify with a demand_id makes the form load that demand for editing instead of
+        // starting empty.
+        intent.putExtra("demand_modify", true);
+        EditDemandActivity activity = Robolectric.buildActivity(EditDemandActivity.class, intent).setup().get();
+        EditText title = activity.findViewById(R.id.product_name);
+        // Both the demand's fields and the address must have loaded before the form is used.
+        waitFor(() -> title.getText().length() > 0
+                && activity.findViewById(R.id.order_confirm_address_view).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Reads a demand back from the server with DemandInfoModel, after the callback has run. */
+    private DEMAND_VIEW readDemand(String demandId) {
+        DemandInfoModel model = new DemandInfoModel(context);
+        boolean[] done = {false};
+        model.view(api -> done[0] = true, demandId, null);
+        waitFor(() -> done[0]);
+        return model.demandView;
+    }
+
     @Test
     public void aFilledFormPublishesTheDemandWithTheDefaultUnitAndAServerTotal() throws Exception {
         signIn("buyer", "buyer123");
@@ -90,18 +154,7 @@
 
         // A small temporary file stands in for the chosen photo's path; only a readable file is
         // needed.
-        File photo = File.createTempFile("sand", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        GridView addGrid = activity.findViewById(R.id.product_photo_add_gridview);
-        // The first cell of the add grid starts the photo picker for a result.
-        addGrid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(photo.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        choosePhotos(activity, Activity.RESULT_OK, newPhoto("sand"));
 
         activity.findViewById(R.id.product_submit).performClick();
         waitFor(activity::isFinishing);
@@ -122,6 +175,43 @@
     }
 
     @Test
+    public void everyPhotoChosenInOnePickIsStoredWithTheDemand() throws Exception {
+        signIn("buyer", "buyer123");
+        EditDemandActivity activity = openPublish();
+        fillForm(activity, "Gravel 20 tons");
+        // The picker returns a list; both paths must reach the server, not only the first.
+        choosePhotos(activity, Activity.RESULT_OK, newPhoto("gravel"), newPhoto("gravel"));
+
+        activity.findViewById(R.id.product_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        DEMAND_MY demand = myDemands(10).get(0);
+        assertEquals("Gravel 20 tons", demand.title);
+        assertEquals(2, demand.photos.size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerAddsNothingAndLeavesTheFormUsable() throws Exception {
+        signIn("buyer", "buyer123");
+        EditDemandActivity activity = openPublish();
+        fillForm(activity, "Gravel 10 tons");
+        // Backing out of the picker delivers RESULT_CANCELED without data; the form stays open.
+        choosePhotos(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+
+        // A later pick still works, and the cancelled one left no entry beside it.
+        choosePhotos(activity, Activity.RESULT_OK, newPhoto("gravel"));
+        activity.findViewById(R.id.product_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        DEMAND_MY demand = myDemands(10).get(0);
+        assertEquals("Gravel 10 tons", demand.title);
+        assertEquals(1, demand.photos.size());
+    }
+
+    @Test
     public void aLoneDecimalPointLeavesTheTotalAsItIs() {
         signIn("buyer", "buyer123");
         EditDemandActivity activity = openPublish();
@@ -162,17 +252,8 @@
     @Test
     public void modifyingADemandDeletesAPhotoShowsOneFullScreenAndSavesTheEdits() {
         signIn("buyer", "buyer123");
-        Intent intent = new Intent(context, EditDemandActivity.class);
-        intent.putExtra("demand_id", "3");
-        intent.putExtra("demand_type", 0);
-        // demand_modify with a demand_id makes the form load that demand for editing instead of
-        // starting empty.
-        intent.putExtra("demand_modify", true);
-        EditDemandActivity activity = Robolectric.buildActivity(EditDemandActivity.class, intent).setup().get();
+        EditDemandActivity activity = openModify();
         EditText title = activity.findViewById(R.id.product_name);
-        // Both the demand's fields and the address must have loaded before the form is used.
-        waitFor(() -> title.getText().length() > 0
-                && activity.findViewById(R.id.order_confirm_address_view).getVisibility() == View.VISIBLE);
         assertEquals("Plywood 18 mm for formwork", title.getText().toString());
 
         GridView photos = activity.findViewById(R.id.product_photo_gridview);
@@ -198,16 +279,30 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        DemandInfoModel model = new DemandInfoModel(context);
-        boolean[] done = {false};
-        // The saved demand is read back from the server with DemandInfoModel, after the callback
-        // has set the flag.
-        model.view(api -> done[0] = true, "3", null);
-        waitFor(() -> done[0]);
-        DEMAND_VIEW saved = model.demandView;
+        DEMAND_VIEW saved = readDemand("3");
         assertEquals("Plywood 18 mm, film-faced", saved.title);
         assertEquals(0, saved.photos.size());
         // The stored total does not change when only the title and photos are edited.
         assertEquals("31500.00", saved.total_price);
     }
+
+    @Test
+    public void aPhotoAddedWhileModifyingIsStoredBesideTheExistingOne() throws Exception {
+        signIn("buyer", "buyer123");
+        EditDemandActivity activity = openModify();
+        GridView photos = activity.findViewById(R.id.product_photo_gridview);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        choosePhotos(activity, Activity.RESULT_OK, newPhoto("plywood"));
+        activity.findViewById(R.id.product_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        DEMAND_VIEW saved = readDemand("3");
+        // The stored photo is kept and the newly chosen one is added beside it.
+        assertEquals(2, saved.photos.size());
+        // Adding a photo leaves the fields that were not touched as they were.
+        assertEquals("Plywood 18 mm for formwork", saved.title);
+        assertEquals("31500.00", saved.total_price);
+    }
 }
